In the drafts list, a draft whose attachment type has no matching list image ends up with an empty space where its icon belongs, and a draft with no attachment type at all breaks the row. Such drafts should show the generic draft icon instead, whether finished or still uploading, so every row is recognisable. Drafts whose type has an image must keep it.

The row gets its icon from a name lookup: the list image prefix plus the attachment type, lowercased and with spaces removed, goes to getIdentifier, and the result goes straight into setImageResource. getIdentifier answers 0 when nothing matches, and an ImageView given 0 draws nothing. The view is then made visible, so the user sees a gap. The finished branch does set icn_draft first, which looks like a default, but the lookup runs after both branches and always overwrites it. The generic icon therefore never survives to the screen.

Take two drafts. One has type "Voice Note": the lookup name is the prefix followed by "voicenote", and if that image exists, its id is used both today and afterwards. The other has a type such as "Contact Card" with no image in the app: today the lookup gives 0 and the icon is blank, while with the new lines the 0 is caught and icn_draft is shown. A draft whose type is null is worse off today, because toLowerCase is called on it and throws in the middle of the update. With the new lines it also gets icn_draft.

I want the choice made once, where the final icon is set, since that point serves finished and in-flight drafts alike. Keeping the early icn_draft call and skipping the later one on a 0 would only help the finished branch; an in-flight row would keep whatever the parent put there, which is probably not the draft icon. So the early call goes away, having had no lasting effect, and a small private helper returns either the matching image or the generic one. It still leaves updateView with a single unconditional setImageResource. That matters because DraftsAdapter takes holders back from convertView tags, so a reused row must never carry over the icon of the draft it showed before.

An empty type needs no special case: it is looked up as the bare prefix, and unless that happens to name an image it comes back as 0 and falls through to the generic icon. I leave the lookup arguments exactly as they are, including the "id" type, because the prefix probably carries its own resource type and changing either could break images that resolve now. That prefix is worth checking by hand: if it were wrong, every lookup would fail and every row would now show the draft icon rather than a gap.

A test should pin down four cases: a type with an image keeps that image, a type without one gives icn_draft, a null type gives icn_draft without throwing, and the unmatched case behaves the same for a SENT draft and for one with an earlier status. Binding one holder first to a matched draft and then to an unmatched one would also confirm that no old icon lingers. Nothing changes for the adapter, which still constructs the holder and calls updateView as before.

@@ -34,8 +34,6 @@
             // Relies on enum order: any status whose ordinal is SENT or later counts as finished,
             // so the progress views are hidden.
             if (draft.getStatus() >= PendingMessage.PendingMessageStatus.SENT.ordinal()) {
-                getIcon().setImageResource(R.drawable.icn_draft);
-
                 // A null or empty subject shows the "no subject" label instead.
                 String subject = (draft.getSubject() == null || draft.getSubject().length() == 0) ? getContext().getString(R.string.label_no_subject) : draft.getSubject();
                 getSubjectTextView().setText(subject);
@@ -57,10 +55,9 @@
                 super.updateView(message);
             }
 
-            // Runs for both branches and replaces any icon set above. The resource name is the
-            // list image prefix plus the attachment type in lower case with spaces removed, so
-            // "Voice Note" becomes the prefix followed by "voicenote".
-            getIcon().setImageResource(getContext().getResources().getIdentifier(Constants.getListImagePath() + draft.getAttType().toLowerCase().replaceAll(" ", ""), "id", getContext().getPackageName()));
+            // Runs for both branches and replaces any icon set above, so finished and in-flight
+            // drafts choose their icon the same way.
+            getIcon().setImageResource(getDraftIconResource(draft));
             getIcon().setVisibility(View.VISIBLE);
 
             // Set after the parent has rendered, so the syncing label replaces whatever status
@@ -69,6 +66,24 @@
                 getStatus().setText(MessageApplication.getMessageApplicationContext().getString(R.string.label_syncing));
             }
         }
+    }
+
+    /*
+     * Picks the list image for the draft's attachment type, or the generic draft icon when the
+     * type is missing or has no image of its own. The resource name is the list image prefix plus
+     * the attachment type in lower case with spaces removed, so "Voice Note" becomes the prefix
+     * followed by "voicenote".
+     */
+    private int getDraftIconResource(SavedMessage draft) {
+        String attType = draft.getAttType();
+        if (attType == null) {
+            return R.drawable.icn_draft;
+        }
+
+        String imageName = Constants.getListImagePath() + attType.toLowerCase().replaceAll(" ", "");
+        int imageId = getContext().getResources().getIdentifier(imageName, "id", getContext().getPackageName());
+        // getIdentifier returns 0 when nothing matches, which would leave the icon blank.
+        return imageId != 0 ? imageId : R.drawable.icn_draft;
     }
 
     @Override
